A wait registration's callback can be told the wrong reason for being called. The timer and the wait-handle thread share one callback object and its timed-out flag. Only the signal path ever sets that flag, and only to false. After the handle has been signaled once, every later timeout of a repeating registration reports "not timed out". When a timeout and a signal arrive close together, one path can also change the flag while the other is still inside the callback. Each invocation must report the flag that matches its own cause. Callers use that flag to decide what to do.

A registration builds one WaitOrTimerRunnable with its timed-out flag set to true. The scheduled executor runs that same object on the timeout path. When a wait handle is given, a dedicated thread runs it too, after each waitOne returns. Before each signaled run, the wait thread calls setTimedOut(false) on the shared runnable. Nothing ever sets the flag back to true, and the timer path never touches it. The comment above the construction says as much: the runnable starts marked as timed out, and the wait thread clears that mark.

That is harmless for a registration that only ever fires once. It is wrong for a repeating registration, which is scheduled with scheduleAtFixedRate and keeps firing until its future is cancelled. Take an interval of 500 with executeOnlyOnce false and a handle that is signaled once at about 700 ms. Today the callback runs at 500 with the flag true, which is correct. At 700 it runs with the flag false, also correct. At 1000, 1500 and every tick after that it runs with the flag still false, although each of those calls is a timeout. The callback cannot tell a timeout from a signal for the rest of the registration's life.

The second weakness is a race. The timer runs on a pool thread and the signal runs on the dedicated thread, and the wait thread writes the same flag that both runs read, with no coordination. Suppose a tick and a signal land at nearly the same moment. The wait thread can set the flag to false while the pool thread is already inside run() for the timeout. The timeout then reads false partway through its own callback. The two callbacks for the same registration can also overlap, so any state the runnable keeps between runs is exposed to the same interleaving.

WaitOrTimerRunnable exposes only run() with no arguments, so the flag cannot be handed to the callback per call. It has to be set on the shared object right before the run. For that to be correct, setting the flag and running the callback must happen as one step, and the other path must not get in between. My fix is a small private static helper that takes the runnable, a lock and the flag value. Under that lock it calls setTimedOut with the given value and then run(). The timer path calls it with true, and the wait thread calls it with false.

The executor can no longer schedule the WaitOrTimerRunnable directly, because its run() would skip the flag. Instead I schedule a plain anonymous Runnable whose run() calls the helper with true. The same WaitOrTimerRunnable still goes into the wait thread and into registeredWaitHandle.setRunnable. Whatever cancellation logic RegisteredWaitHandle has probably works through that runnable and through the future. The future now belongs to the wrapper, but cancelling it still stops the timer path exactly as before, because the wrapper is the only scheduled task.

I considered giving each path its own WaitOrTimerRunnable, one fixed at true and one at false, which would avoid any shared flag. The constructor invites it. But the registration hands exactly one runnable to RegisteredWaitHandle. The wait loop stops on that runnable's isCancelled(), and the executeOnlyOnce bookkeeping passed to the constructor lives in that one object. Splitting it would leave one half uncancellable and let a once-only registration fire once per path. Keeping one runnable and serialising access to it preserves all of that.

I use a fresh plain Object per registration as the lock, not the runnable's own monitor. I cannot be sure that WaitOrTimerRunnable, or the unregister path that probably reaches it from inside a callback, does not already synchronize on the runnable. Taking that monitor around a user callback could then cause a lock-order deadlock. A private lock created in registerWaitMillis is reachable only from the two paths of that registration. I pass it into startWaitThread alongside the runnable and the handle, and the anonymous timer task captures it as a final local.

The wait thread already holds the handle's monitor for its whole loop. With the change it also takes runLock for the length of each callback. The timer path takes only runLock, never the handle's monitor, so the new lock adds no cycle between those two threads. The order is always handle first, then runLock, and only on the wait thread.

A caller will notice one thing beyond the corrected flag. Callbacks for the same registration no longer run at the same time. A timeout that fires while a signaled callback is still running waits for it to finish, and the reverse. With scheduleAtFixedRate that can push a tick back, and the executor then catches up on its fixed-rate schedule. Different registrations have different locks and still run in parallel. I state this in the task, since it changes observable timing.

Edge cases. With -1 the timer is scheduled at Long.MAX_VALUE milliseconds and effectively never fires, so only signals call back and they report false, as today. With an interval of 0 or a once-only registration the timer fires a single time. It now reports true even if a signal came first and cleared the flag; today that late timer run would wrongly report false. Whether a once-only registration should run at all after a signal is the runnable's own concern, and I leave that logic alone. The loop condition, the removal from waitThreads and the stored-before-start ordering do not change.

Some comments turn false with this fix and need rewriting. These are the one above the runnable's construction and the file header's description of how runs happen. The header should now say that each run sets the flag for its own path under a lock both paths share. The callers in ThreadPool still call registerWait, registerWaitMillis and registerWaitTimeout with the same arguments, and they get the same RegisteredWaitHandle type back. No public signature moves; only the private startWaitThread gains a parameter.

A test should register a repeating wait with a short interval, for example 100 ms, on a handle signaled once after about 150 ms. It records the flag seen by every callback. It should expect true for every call except the one caused by the signal. A second test should signal the handle in a tight loop while a short timer runs. It asserts that no two callbacks of the registration overlap, and that each timeout-caused call saw true, checked through a counter incremented only in the timer path.

@@ -1,7 +1,9 @@
 /*
  * Registers wait callbacks. Each registration becomes a WaitOrTimerRunnable that the scheduled
  * executor runs on timeout, and, when a wait handle is given, a separate thread that runs it after
- * each signal. registerWait and registerWaitTimeout convert their timeouts and feed
+ * each signal. Every run sets the runnable's timed-out flag for its own path and runs the callback
+ * under a lock shared by both paths of the registration, so the flag always matches the
+ * notification being delivered. registerWait and registerWaitTimeout convert their timeouts and feed
  * registerWaitMillis. That method returns a RegisteredWaitHandle holding the future, the handle
  * and the runnable, so the registration can be cancelled. waitThreads maps each runnable to its
  * thread; finalize interrupts those threads and then empties the map.
@@ -50,9 +52,20 @@
             throw new ArgumentOutOfRangeException("millisecondsTimeOutInterval", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
 
-        // The runnable starts marked as timed out; the wait thread clears that mark before each
-        // signaled run.
-        WaitOrTimerRunnable timerTask = new WaitOrTimerRunnable(callBack, true, state, executeOnlyOnce);
+        // The timer path and the wait thread share one runnable. Each path sets the timed-out
+        // flag itself, under runLock, right before it runs the callback: a flag left false by a
+        // signaled run must not leak into a later timeout, and neither path may change the flag
+        // while the other is inside the callback.
+        final WaitOrTimerRunnable runnable = new WaitOrTimerRunnable(callBack, true, state, executeOnlyOnce);
+        final Object runLock = new Object();
+        Runnable timerTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runNotification(runnable, runLock, true);
+            }
+        };
         ScheduledFuture future;
 
         // A repeating registration with a positive interval fires every interval until its future is
@@ -76,21 +89,20 @@
             future = this.schedule(timerTask, millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
         }
 
-        final WaitOrTimerRunnable runnable = timerTask;
         final WaitHandle handle = waitObject;
 
         if (handle != null)
         synchronized (waitObject)
         {
         	if (handle != null) {
-        		startWaitThread(runnable, handle);
+        		startWaitThread(runnable, runLock, handle);
         	}
         }
 
         RegisteredWaitHandle registeredWaitHandle = new RegisteredWaitHandle();
         registeredWaitHandle.setFuture(new TaskHandle(ObjectWrapper.wrap(future)));
         registeredWaitHandle.setWaitObject(waitObject);
-        registeredWaitHandle.setRunnable(timerTask);
+        registeredWaitHandle.setRunnable(runnable);
         return registeredWaitHandle;
     }
 
@@ -113,7 +125,7 @@
         return registerWaitMillis(waitObject, callBack, state, millisecondsTimeOutInterval, executeOnlyOnce);
     }
 
-    private void startWaitThread(final WaitOrTimerRunnable runnable, final WaitHandle handle)
+    private void startWaitThread(final WaitOrTimerRunnable runnable, final Object runLock, final WaitHandle handle)
     {
         ThreadStart o = new ThreadStart(){
             @Override
@@ -129,8 +141,9 @@
                     {
                         handle.waitOne();
 
-                        runnable.setTimedOut(false);
-                        runnable.run();
+                        // Takes runLock after the handle's monitor; the timer path takes only
+                        // runLock, so the two locks are never acquired in the opposite order.
+                        runNotification(runnable, runLock, false);
                     }
 
                     if (runnable != null)
@@ -148,6 +161,21 @@
         thread.start();
     }
 
+    /**
+     * Delivers one notification of a registration. The flag is set and the callback run as one step
+     * under the registration's own lock, so a timer run never reports the flag a signaled run left
+     * behind, and the reverse. Callbacks of the same registration therefore never overlap; different
+     * registrations use different locks and still run in parallel.
+     */
+    private static void runNotification(WaitOrTimerRunnable runnable, Object runLock, boolean timedOut)
+    {
+        synchronized (runLock)
+        {
+            runnable.setTimedOut(timedOut);
+            runnable.run();
+        }
+    }
+
     @Override
     protected void finalize()
     {
